The searched-city entry spells out its field rules by hand, and the same rule appears in several forms. Comparing and hashing the two coordinates repeats one bit-pattern expression for latitude and again for longitude. The optional locationId has its own null branches in both places, and the constructor nests its assignments inside null checks. That makes it easy to alter one coordinate and miss the other. Please simplify this so that each rule is stated once and reads plainly. Equality results, hash values, and the exceptions with their messages must stay exactly as they are.

The class holds five fields, and three pieces of its code treat them with care: the constructor, equals and hashCode. None of them is wrong. The trouble is that each writes out its null handling or its treatment of doubles in full, so the reader has to check long expressions by eye to see that latitude and longitude really get the same treatment.

The coordinates are the worst case. Double.doubleToLongBits occurs four times inside one long return expression in equals, and four more times in two nearly identical lines of hashCode. If someone changed how a coordinate is compared, they would have to edit both halves of that return and then remember both hash lines as well. A slip in only one of them would still compile, and it would give entries that are equal but hash differently, which breaks any hash-based collection silently.

So the coordinate rule should live in two small private static methods next to each other, sameCoordinate and hashCoordinate. equals asks the first about latitude and then longitude, and hashCode mixes in the second for each. The comments about NaN, signed zero and the folding of the high and low 32 bits move along with the code they explain, because that is where a future reader will need them.

For the comparison I keep the bit patterns rather than falling back to a plain ==. Take one entry with latitude 0.0 and another with -0.0, everything else equal. Today the bit patterns differ, so equals returns false, and sameCoordinate(0.0, -0.0) also returns false. With == the answer would flip to true while the hashes still differed, since 0.0 contributes 0 and -0.0 contributes -2147483648. Two entries whose latitude is NaN compare as equal now and still do, where == would call them different.

For the hash, the static Double.hashCode(double) would give the same number in a single call, but it arrived in Java 8, and whether every target of this program has it would still have to be checked. Folding the bits in a private method needs nothing new, and reading the bits into a local once is clearer than calling the conversion twice. For latitude 1.0 the bits are 0x3FF0000000000000, so the present expression yields 0x3FF00000, or 1072693248. hashCoordinate(1.0) yields the same value, and the surrounding multiplication by 1000003 does not move.

The null branches for locationId have a direct counterpart in java.util.Objects. Objects.equals answers true when both sides are null, false when only one is, and otherwise calls equals on the first argument, which is what the conditional inside the return expression does. Objects.hashCode gives 0 for null and the object's own hash otherwise, so the locationIdHash local and its if/else collapse into one expression. An entry without a locationId still contributes 0 at that step and still gets the multiplication after it.

In the constructor the nesting hides a very simple shape: two required values and three that are taken as given. Objects.requireNonNull with a message throws a NullPointerException carrying that message, so "Null query" and "Null date" survive unchanged. The order matters too. With both query and date null, the present code fails on query first, and so does the flat version, because the query assignment still comes first and the date assignment last. The comment above the checks remains accurate, since locationId and the coordinates are still not checked.

I considered rejecting NaN or out-of-range coordinates while touching the constructor, but that would be a change of behaviour, and entries that can be built today would start to fail. It does not belong in a simplification. The same goes for hashing with Objects.hash: it would be shorter, but it mixes with a different multiplier and would change every hash value, and I want those numbers to stay put.

The shape of equals also improves once the two early exits stand alone as guards. The cast and the comparison then sit at the top level of the method, one field per line, in the same order as before: query, locationId, latitude, longitude, date. The check is still against SearchedCityHistoryModel rather than this class, so any other implementation of that model can still be equal to an entry, and the getters on the other object are still what gets compared. Short-circuiting is kept as well, so a mismatching query still ends the comparison before any later getter runs.

Outside this class, little can notice. SearchedCityHistoryBase extends it, so the constructor signature and the public fields have to remain as they are, and they do. The two new methods are private, so they cannot clash with anything a subclass declares. The only other need is an import of java.util.Objects, which has been in the standard library since Java 7.

Tests should pin the behaviour rather than the helpers. A small concrete subclass is enough to check that a null query reports "Null query", that a null date reports "Null date", and that both being null reports the query. For equality I would cover a null locationId on both sides and on one side only, NaN in each coordinate, and 0.0 against -0.0 in each coordinate separately, so that a latitude and longitude mix-up shows. A hash computed by hand from the formula, with a non-zero latitude and a different longitude, would guard the field order and the multiplier.

@@ -5,6 +5,7 @@
 package com.dranonia.entities.autovalue;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class SearchedCityHistoryValue extends SearchedCityHistoryModel {
     public final String query;
@@ -20,19 +21,11 @@
     public SearchedCityHistoryValue(String query, String locationId, double latitude, double longitude, Date date) {
         // The query and date are checked for null before they are assigned, and locationId and the
         // coordinates are not checked.
-        if (query == null) {
-            throw new NullPointerException("Null query");
-        } else {
-            this.query = query;
-            this.locationId = locationId;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            if (date == null) {
-                throw new NullPointerException("Null date");
-            } else {
-                this.date = date;
-            }
-        }
+        this.query = Objects.requireNonNull(query, "Null query");
+        this.locationId = locationId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.date = Objects.requireNonNull(date, "Null date");
     }
 
     @Override
@@ -54,14 +47,17 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof SearchedCityHistoryModel)) {
+        }
+        if (!(o instanceof SearchedCityHistoryModel)) {
             return false;
-        } else {
-            SearchedCityHistoryModel other = (SearchedCityHistoryModel)o;
-            // Coordinates are compared by bit pattern rather than with ==, so NaN equals NaN and
-            // 0.0 differs from -0.0, which keeps equals consistent with hashCode.
-            return this.query.equals(other.getQuery()) && (this.locationId == null?other.getLocationId() == null: this.locationId.equals(other.getLocationId())) && Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(other.getLatitude()) && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(other.getLongitude()) && this.date.equals(other.getDate());
         }
+
+        SearchedCityHistoryModel other = (SearchedCityHistoryModel)o;
+        return this.query.equals(other.getQuery())
+                && Objects.equals(this.locationId, other.getLocationId())
+                && sameCoordinate(this.latitude, other.getLatitude())
+                && sameCoordinate(this.longitude, other.getLongitude())
+                && this.date.equals(other.getDate());
     }
 
     @Override
@@ -79,18 +75,9 @@
         // Each field hash is XORed in, then multiplied by 1000003, following the same field order
         // as equals.
         int h = (this.query.hashCode() ^ 1000003) * 1000003;
-        int locationIdHash;
-        if (this.locationId == null) {
-            locationIdHash = 0;
-        } else {
-            locationIdHash = this.locationId.hashCode();
-        }
-
-        h = (h ^ locationIdHash) * 1000003;
-        // Each double is hashed like Double.hashCode, as the high 32 bits XOR the low 32 bits of
-        // its bit pattern; for example, 0.0 has all-zero bits and contributes 0.
-        h = (h ^ (int)(Double.doubleToLongBits(this.latitude) >>> 32 ^ Double.doubleToLongBits(this.latitude))) * 1000003;
-        h = (h ^ (int)(Double.doubleToLongBits(this.longitude) >>> 32 ^ Double.doubleToLongBits(this.longitude))) * 1000003;
+        h = (h ^ Objects.hashCode(this.locationId)) * 1000003;
+        h = (h ^ hashCoordinate(this.latitude)) * 1000003;
+        h = (h ^ hashCoordinate(this.longitude)) * 1000003;
         // The last field, the date, is XORed in with no multiply after it.
         h ^= this.date.hashCode();
         return h;
@@ -101,4 +88,17 @@
         // The date prints through Date.toString, which uses the default time zone.
         return "SearchedCityHistory{query=" + this.query + ", locationId=" + this.locationId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", date=" + this.date + "}";
     }
+
+    private static boolean sameCoordinate(double a, double b) {
+        // Coordinates are compared by bit pattern rather than with ==, so NaN equals NaN and
+        // 0.0 differs from -0.0, which keeps equals consistent with hashCode.
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    private static int hashCoordinate(double coordinate) {
+        // A coordinate is hashed like Double.hashCode, as the high 32 bits XOR the low 32 bits of
+        // its bit pattern; for example, 0.0 has all-zero bits and contributes 0.
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int)(bits >>> 32 ^ bits);
+    }
 }
